Several countries and several server errors each have more than one code here. Spain is ESP or SPA, India is IND or HIN, and China is ZHO, CHN or ZH. The age, password and birthdate errors each have two numbers. The comments warn that every check must test all of them, but nothing helps a caller do so. Each caller has to repeat the full list and can easily miss one.

I want one shared way to ask "is this Spain?" or "is this an age-not-allowed error?" that covers every alias. Country checks should also accept lowercase codes. All existing constants must keep their names and values.

Today this class is only a list of public static final fields. Its header says it has no methods. The comments show where the data has duplicates. Spain has COUNTRY_SPAIN_ISO3 and COUNTRY_SPAIN_ISO3_EN, and India has COUNTRY_INDIA_ISO3 and COUNTRY_INDIA_ISO3_OTHER. China has three constants: COUNTRY_CHINA_ISO3, COUNTRY_CHINA_ISO3_OTHER and COUNTRY_CHINA_ISO2. The age, password and birthdate errors each come as a base code and a _2 code: 2001/2015, 2007/2013 and 2002/2014. The comments tell callers to test every alias, but the rule is left to each caller. The create-account screen switches on HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED. Whether every such switch also lists the _2 code still has to be checked. That is exactly the sort of omission a shared check prevents.

The need sits with this class, because it is the one place that knows which constants mean the same thing. So I'll add small static predicates next to the constants they group. For countries these are isSpain, isIndia and isChina. For errors they are isAgeNotAllowedError, isPasswordInvalidError and isBirthdateInvalidError. Each returns a boolean and reads only constants declared here. If an alias is ever added, only one method changes.

I considered exposing public static final arrays of aliases instead. A final array reference still has mutable elements, though, so any caller could overwrite an alias for the whole program. Callers would also still write a loop each time. An enum would be cleaner in the abstract. However, callers pass these values as plain String and int, into bundles and switch statements, so changing the types would break them. Predicates leave every field exactly as it is.

For countries I compare with equalsIgnoreCase, calling it on the constant. There are two reasons for this. First, a code taken from a locale or a server reply may arrive in lowercase, and "spa" should still mean Spain. Second, calling the method on the constant makes a null argument simply give false, with no extra branch. Take isSpain as an example. Given "SPA", the only option today is comparing against both constants by hand; under the new method it returns true. Given "spa", a hand-written equals against either constant returns false today, while isSpain returns true.

For China I include COUNTRY_CHINA_ISO2. The existing comment says a three-letter code never equals "ZH", so including it cannot cause a false match for a three-letter input. It does let a caller holding the two-letter form get the right answer. So isChina("CHN"), isChina("zho") and isChina("ZH") are all true, and isChina("THA") is false.

The error predicates are plain int comparisons against the two constants of each pair. isAgeNotAllowedError(2015) returns true. isAgeNotAllowedError(2016) returns false, because 2016 is HTTP_RESPONSE_CODE_ERROR_EMAIL_UNKNOWN. isBirthdateInvalidError(2014) is true and isPasswordInvalidError(2007) is true. I'll place these after the last server error constant, so the constant list stays unbroken and the helpers read as a trailer to that group.

Two comments become false and need mending. The file header says the class has no methods, and the class javadoc justifies the lack of an instance by saying every field is static. I'll rewrite the header to say the only methods are the alias checks. The class javadoc should say every member is static, and that both values and checks are reached through the class name. The existing comments telling callers to test every alias stay true. Nothing else in the class changes: no value, name or formatter. Every current use, such as a switch case on a constant or a bundle key lookup, compiles and behaves as before.

A test should pin down each alias returning true, including the lowercase forms and "ZH" for China. It should cover a neighbouring code returning false, such as "ITA" for isSpain or 2016 for isAgeNotAllowedError. It should also check that a null country code gives false rather than throwing. A further case should confirm that the predicates of different groups do not overlap. For instance, isPasswordInvalidError(2014) must be false, because 2014 belongs to the birthdate pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's shared constants: log and asset paths, store links, date formats, country
  * codes, input-validation patterns, numeric outcome and error codes, event and screen identifiers,
- * bundle keys, search and profile bounds, and product codes. Every member is a public static final
- * field, so each value is fixed when the class loads and is read directly by name. The class has
- * no methods, and its only objects are the three shared date formatters. Several groups reuse the
+ * bundle keys, search and profile bounds, and product codes. Every field is public static final,
+ * so each value is fixed when the class loads and is read directly by name. Its only methods are
+ * small static checks that test a country code or a server error code against every alias of the
+ * same meaning, and its only objects are the three shared date formatters. Several groups reuse the
  * same small integers for different meanings, so a number only makes sense together with the group
  * it came from.
  */
@@ -12,8 +13,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Nothing here needs an instance, since every field is static; read the values through the class
- * name.
+ * Nothing here needs an instance, since every member is static; read the values and call the
+ * checks through the class name.
  */
 public class Constants {
 
@@ -80,6 +81,26 @@
      * This is two letters rather than three, so no three-letter code ever equals it.
      */
     public static final String COUNTRY_CHINA_ISO2 = "ZH";
+
+    /**
+     * The country checks compare against every alias of one country. Case is ignored, so esp and
+     * spa match as well as ESP and SPA, and a null code gives false.
+     */
+    public static boolean isSpain(String code) {
+        return COUNTRY_SPAIN_ISO3.equalsIgnoreCase(code) || COUNTRY_SPAIN_ISO3_EN.equalsIgnoreCase(code);
+    }
+
+    public static boolean isIndia(String code) {
+        return COUNTRY_INDIA_ISO3.equalsIgnoreCase(code) || COUNTRY_INDIA_ISO3_OTHER.equalsIgnoreCase(code);
+    }
+
+    /**
+     * The two-letter ZH is accepted too; no three-letter code can equal it.
+     */
+    public static boolean isChina(String code) {
+        return COUNTRY_CHINA_ISO3.equalsIgnoreCase(code) || COUNTRY_CHINA_ISO3_OTHER.equalsIgnoreCase(code)
+                || COUNTRY_CHINA_ISO2.equalsIgnoreCase(code);
+    }
 
     /* Message type */
     public static final int MESSAGE_TYPE_TEXT = 0;
@@ -146,6 +167,21 @@
     public static final int HTTP_RESPONSE_CODE_ERROR_PROFILE_CENSORED = 2096;
     public static final int HTTP_RESPONSE_CODE_ERROR_PROFILE_DELETED_BY_USER = 2095;
     public static final int HTTP_RESPONSE_CODE_ERROR_PROFILE_SUSPENDED = 2098;
+
+    /**
+     * The error checks accept both codes of a pair, so a caller needs no list of its own.
+     */
+    public static boolean isAgeNotAllowedError(int code) {
+        return code == HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED || code == HTTP_RESPONSE_CODE_ERROR_AGE_NOT_ALLOWED_2;
+    }
+
+    public static boolean isPasswordInvalidError(int code) {
+        return code == HTTP_RESPONSE_CODE_ERROR_PASSWORD_INVALID || code == HTTP_RESPONSE_CODE_ERROR_PASSWORD_INVALID_2;
+    }
+
+    public static boolean isBirthdateInvalidError(int code) {
+        return code == HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID || code == HTTP_RESPONSE_CODE_ERROR_BIRTHDATE_INVALID_2;
+    }
 
 
     public static final int MEDIA_BOT_I = 105;
